The helper exposes the raw bounds and paddings of a carousel one value at a time, so any caller that wants the usable length between the two paddings on the carousel's axis has to combine the right pair itself for each type. That is easy to get wrong. The helper should report this length directly, and never as a negative number.

Today the helper answers single questions per type. For type 0 it gives `getStartOffset` as the left padding and `getEndBound` as `mWidth` minus the right padding. For every other type it gives `getItemSpace` as the top padding and `getEndOffset` as `mHeight` minus the bottom padding. The usable length between the paddings is therefore spread over two different method pairs depending on `type`. A caller has to know that type 0 pairs start offset with end bound, while the other type pairs item space with end offset. Nothing in the helper states this, and the method names do not suggest it.

I want one method that switches on `type` the same way the existing methods do and subtracts the right pair. I build it from the existing getters rather than reading `mWidth` and the paddings again, so the new value cannot drift from what `getEndBound`, `getStartOffset`, `getEndOffset` and `getItemSpace` already report. I could push this into the superclass, but only this class knows which pair belongs to which type, so it stays here. I also extend the header comment so it mentions the new value.

The edge case is padding that exceeds the view size. For example, a width of 100 with left and right padding of 60 each would give 100 − 60 − 60 = −20. A negative extent is meaningless to anyone sizing items, so I clamp the result at 0 with `Math.max`. A view that has not been measured yet, with zero width and no padding, simply yields 0. No existing method changes, so current callers keep getting exactly what they get today.

For type 0 with `mWidth` 1080 and left and right padding of 24, `getEndBound` is 1056 and `getStartOffset` is 24, so the new method returns 1032. Before this, a caller had to compute that figure by hand. For type 1 with `mHeight` 600 and top and bottom padding of 40, `getEndOffset` is 560 and `getItemSpace` is 40, giving 520. A test should pin down both of these cases, plus the clamped case where the paddings exceed the size and the result is 0.

@@ -2,7 +2,8 @@
  * Supplies the bounds and offsets that a CarouselLayoutManager is measured against, in two
  * variants chosen by type. Type 0 reads the left and right padding and the full height, while any
  * other type reads the top and bottom padding, the full width and the layout direction. The
- * superclass receives 0 for type 1 and 1 for every other type.
+ * superclass receives 0 for type 1 and 1 for every other type. It also reports the usable extent
+ * between the two paddings of its type, which is never below 0.
  */
 package unnamed;
 
@@ -77,4 +78,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the space left between the two paddings this type reads, clamped at 0 when the
+     * paddings are larger than the measured size.
+     */
+    public final int getPaddedExtent() {
+        switch (this.type) {
+            case 0:
+                // Example: a width of 1080 with left and right padding 24 gives 1032.
+                return Math.max(0, getEndBound() - getStartOffset());
+            default:
+                // Example: a height of 600 with top and bottom padding 40 gives 520.
+                return Math.max(0, getEndOffset() - getItemSpace());
+        }
+    }
 }
